Keyframe animations move in whole-millisecond steps. The play time arrives in nanoseconds, but its fraction of a millisecond is dropped before the value is worked out. On a display whose frame interval is not a whole number of milliseconds, a steady motion therefore advances unevenly from frame to frame, and velocity lags in the same way. Value and velocity should follow the play time they are given, including between two milliseconds. Play times that fall on a whole millisecond, exact keyframe hits, and times before the start or past the duration should give what they give today.

The spec receives its play time in nanoseconds, yet the first thing getValueFromNanos does is divide by MillisToNanos and convert to an Int. Everything after that, the keyframe lookup, the search for neighbours and the fraction t, works on whole milliseconds. The result is a staircase: every play time inside one millisecond yields the same vector, and the value jumps when the next millisecond begins.

That shows up as soon as frames do not land on millisecond boundaries. Take a linear stretch that moves one unit per millisecond from 0, with frames at 8_333_333, 16_666_666 and 25_000_000 ns. The present lines see 8, 16 and 25, so the motion advances by 8, 8 and then 9 units although the frames are evenly spaced. With the fraction kept, the values are about 8.33, 16.67 and 25, which is an even advance. The error is always under a millisecond of travel, but on fast motion that is enough to read as jitter.

The lookup has its own form of the same fault. With keyframes at 100 and 300 holding 0 and 200, a play time of 100.9 ms truncates to 100, containsKey succeeds, and the keyframe's own value 0 comes back. The right answer is 0.9. So dropping the conversion is not enough by itself: the map is keyed by whole milliseconds, and a hit has to mean that the play time really sits on that key. I make the hit conditional on the clamped time being a multiple of MillisToNanos, and anything inside the following millisecond falls through to interpolation.

I keep the map keys in milliseconds, because they are the constructor's public shape and the mapValues functions elsewhere in the program hand back this type. Each key is scaled to nanoseconds as the search visits it. Multiplying an Int key by the Long constant gives a Long, so there is no overflow to worry about, and the comparisons keep their present strictness: the anchor is strictly before the play time, the next keyframe strictly after. Keys below 0 still lose to the starting anchor of 0, and keys above the duration still fail the comparison with the initial next time.

The fraction needs some care. The present expression divides an Int by a Float, which is harmless for millisecond counts of ordinary size. Nanosecond counts are another matter: a Float has 24 bits of precision, so something like 108_333_333 cannot be held exactly. I do the division in Double and convert only the quotient to Float. That also protects whole-millisecond times, since both operands are scaled by the same factor and the rounded quotient matches the present one for any ordinary duration. For keyframes at 100 and 300, a play time of 200 ms gives t = 0.5 before and after, while 200.5 ms goes from 0.5 to 0.5025.

An alternative would be to leave the search in milliseconds and blend between the values at the two surrounding whole milliseconds. I reject it because it evaluates the easing twice per sample and still only approximates the curve between those points. Working in one unit throughout is simpler and answers the question that was asked.

Velocity has to move along with the value. It truncates separately and then takes the difference between the values at that millisecond and the one before. If only the value method changed, velocity would still describe a moment up to a millisecond earlier than the position reported with it. I sample at the clamped play time itself and at exactly one millisecond before it, so the factor of 1000f remains correct. With the value resting at 0 until the keyframe at 100 and then rising one unit per millisecond, the velocity at 100.9 ms is 0 today, since it compares 100 with 99. It becomes 900, because it compares 100.9 with 99.9.

The opening millisecond is the one place where a full window does not fit. I considered shortening the window there and dividing by the time actually elapsed, but a few nanoseconds of travel can vanish in Float subtraction and give a meaningless velocity. Today any play time under one millisecond returns initialVelocity, and I keep exactly that. The comment beside it speaks only of time 0, so I reword it to cover the whole first millisecond.

The clamping is otherwise equivalent. Negative times become 0 and return the keyframe at 0 or the initial value; times past the end become the duration and return the keyframe there or the target. With a zero duration the clamped time is 0, and the duration check still comes before the start check, so the target wins when no keyframe sits at 0.

Tests should pin the fractional cases: 200.5 ms between the keyframes at 100 and 300, and 100.9 ms just after a keyframe. They should also check that whole-millisecond samples, the two ends and an out-of-order map are unaffected. For velocity, one case below a millisecond should return the initial velocity, and one at 100.9 ms should show the window straddling the keyframe.

@@ -37,7 +37,8 @@
     private lateinit var velocityVector: V
 
     /**
-     * Returns the [V] value at [playTimeNanos].
+     * Returns the [V] value at [playTimeNanos]. Play times between two whole milliseconds are
+     * interpolated like any other.
      */
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -45,46 +46,54 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Play time is truncated to whole milliseconds and clamped: 1_500_000 ns gives 1, and 2.5
-        // s with a 1000 ms duration gives 1000.
-        val playTimeMillis =
-            (playTimeNanos / MillisToNanos).coerceIn(0L, durationMillis.toLong()).toInt()
+        // Play time is clamped but keeps its fraction of a millisecond: 1_500_000 ns stays 1.5 ms,
+        // and 2.5 s with a 1000 ms duration gives 1000 ms.
+        val durationNanos = durationMillis * MillisToNanos
+        val clampedPlayTimeNanos = playTimeNanos.coerceIn(0L, durationNanos)
+        val wholeMillis = (clampedPlayTimeNanos / MillisToNanos).toInt()
         when {
-            // An exact keyframe hit wins even at 0 or at the duration.
-            keyframes.containsKey(playTimeMillis) -> return keyframes.getValue(playTimeMillis).first
-            playTimeMillis >= durationMillis -> return targetValue
-            playTimeMillis <= 0 -> return initialValue
+            // An exact keyframe hit wins even at 0 or at the duration. A play time inside the
+            // millisecond after a keyframe is no hit and is interpolated below.
+            clampedPlayTimeNanos % MillisToNanos == 0L && keyframes.containsKey(wholeMillis) ->
+                return keyframes.getValue(wholeMillis).first
+            clampedPlayTimeNanos >= durationNanos -> return targetValue
+            clampedPlayTimeNanos <= 0L -> return initialValue
         }
 
         var easing = LinearEasing as Easing
-        var anchorPlayTimeMillis = 0
+        var anchorPlayTimeNanos = 0L
         var anchorVector = initialValue
         var nextVector = targetValue
 
-        var nextPlayTimeMillis = durationMillis
+        var nextPlayTimeNanos = durationNanos
 
         keyframes.forEach {
-            val frameStart = it.key
+            val frameStartNanos = it.key * MillisToNanos
             val frameData = it.value
 
             // The anchor is the latest keyframe strictly before the play time and the next one is
             // the earliest strictly after, so map order does not matter.
-            if (playTimeMillis > frameStart && frameStart >= anchorPlayTimeMillis) {
-                anchorPlayTimeMillis = frameStart
+            if (clampedPlayTimeNanos > frameStartNanos &&
+                frameStartNanos >= anchorPlayTimeNanos
+            ) {
+                anchorPlayTimeNanos = frameStartNanos
                 anchorVector = frameData.first
                 easing = frameData.second
-            } else if (playTimeMillis < frameStart && frameStart <= nextPlayTimeMillis) {
-                nextPlayTimeMillis = frameStart
+            } else if (clampedPlayTimeNanos < frameStartNanos &&
+                frameStartNanos <= nextPlayTimeNanos
+            ) {
+                nextPlayTimeNanos = frameStartNanos
                 @Suppress("UNCHECKED_CAST")
                 nextVector = frameData.first
             }
         }
 
-        // With keyframes at 100 and 300 and play time 200, t = 0.5; the divisor stays positive
-        // because the anchor lies strictly before the play time and the next keyframe strictly
-        // after.
-        val t = (playTimeMillis - anchorPlayTimeMillis) /
-                (nextPlayTimeMillis - anchorPlayTimeMillis).toFloat()
+        // With keyframes at 100 and 300 and play time 200.5 ms, t = 0.5025; the divisor stays
+        // positive because the anchor lies strictly before the play time and the next keyframe
+        // strictly after. The division is done in Double because Float would round the nanosecond
+        // counts.
+        val t = ((clampedPlayTimeNanos - anchorPlayTimeNanos).toDouble() /
+                (nextPlayTimeNanos - anchorPlayTimeNanos)).toFloat()
         val easedT = easing.transform(t)
 
         // Each call returns a new vector: only Compose's own code can write into an AnimationVector.
@@ -105,16 +114,16 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis =
-            (playTimeNanos / MillisToNanos).coerceIn(0L, durationMillis.toLong())
-        // At time 0 there is no earlier sample, so the given initial velocity is returned.
-        if (playTimeMillis <= 0L) {
+        val clampedPlayTimeNanos = playTimeNanos.coerceIn(0L, durationMillis * MillisToNanos)
+        // Within the first millisecond there is no sample a full millisecond earlier, so the given
+        // initial velocity is returned.
+        if (clampedPlayTimeNanos < MillisToNanos) {
             return initialVelocity
         }
 
-        // Finite difference
-        val previousValue = getValueFromNanos((playTimeMillis - 1) * MillisToNanos, initialValue, targetValue, initialVelocity)
-        val currentValue = getValueFromNanos(playTimeMillis * MillisToNanos, initialValue, targetValue, initialVelocity)
+        // Finite difference over the millisecond that ends at the play time
+        val previousValue = getValueFromNanos(clampedPlayTimeNanos - MillisToNanos, initialValue, targetValue, initialVelocity)
+        val currentValue = getValueFromNanos(clampedPlayTimeNanos, initialValue, targetValue, initialVelocity)
         velocityVector = previousValue.withValues { i ->
             1000f * (currentValue.valueAt(i) - previousValue.valueAt(i))
         }
